The player, command and quest lists in the auto fight reply are stored and exchanged as raw lists, so nothing stops code from putting the wrong kind of object into them. A mistake only shows up later, as a ClassCastException wherever an element is finally read as a player info, command or quest, far from where the bad list was set. The reply's lists should carry their entry class, so the compiler rejects wrong lists where they are set. The XML the reply reads and writes must not change.

The reply holds three kinds of lists: player infos under "ps", two command lists under "commands1" and "commands2", and quests under "quests". Each field is declared as a raw List. The matching @ElementList already names the entry class through its type attribute, so Simple XML builds AutoFightPlayerInfo, AutoFightCommand and AutoFightQuest entries when it reads a reply. The Java side, however, knows nothing of those classes. The setters take raw List, getCommands1, getCommands2 and getQuests return raw List, and getAutoFightPlayerInfos returns List<AutoFightPlayerInfo> only through an unchecked conversion of the raw field.

That conversion is the weak point. Its own doc comment admits the problem. A list of other element types passed to the raw setter goes unnoticed until an element is read as AutoFightPlayerInfo. At that point a ClassCastException is thrown, somewhere else and at some other time. The command and quest lists have the same gap, with an extra twist. Their getters hand back raw lists, so every reader has to cast each element and trust that whoever filled the list put the right class in.

Here is one example. Suppose code calls setAutoFightPlayerInfos with a list holding a single String. Today this compiles with no warning at the call site. The controller then runs its for loop over getAutoFightPlayerInfos, which assigns each element to an AutoFightPlayerInfo variable, and throws ClassCastException on the first iteration. With the lists typed, the same call does not compile, because a List<String> is not a List<AutoFightPlayerInfo>.

A second example is a list of AutoFightQuest objects passed to setCommands1. Today it is accepted. When the reply is written, the serializer probably either fails or emits entries that a reader cannot turn back into AutoFightCommand objects. After the change it is a compile error at the setter.

The fix follows from what the annotations already say. I declare each field with its entry class: List<AutoFightPlayerInfo>, List<AutoFightCommand> for both command lists, and List<AutoFightQuest>. The getters and setters then use those same types. The unchecked conversion in getAutoFightPlayerInfos disappears, because the field and the return type now agree. I leave the @ElementList attributes exactly as they are, entry names, wrapper names, required flags and the explicit type included. Simple XML can infer the class from the generic field. Keeping the type attribute, though, leaves no doubt that reading and writing behave as before, and the XML format a server depends on stays byte for byte the same.

I considered another fix: keep the raw fields and check each element's class inside the setters, throwing there. That would move the failure to the moment a list is set, but only at run time, and it would add checks that a generic declaration gives for free at compile time. It would also leave the raw getters returning untyped lists. Typing the declarations is smaller and catches the mistake earlier.

Compatibility with existing callers matters here, because the stub service and the client use these accessors. The stub passes new ArrayList<AutoFightPlayerInfo> and new ArrayList<AutoFightCommand> to the setters, and those still fit the typed parameters. It calls size() on both command lists and adds to whichever is shorter. That add still compiles as long as the added value is an AutoFightCommand, which it probably is, since it comes from the same command helper that fills commands1. This still has to be checked. The controller iterates player infos as AutoFightPlayerInfo, which now needs no hidden cast. Code that stores a getter's result in a raw List or iterates it as Object keeps compiling. Code that passes a raw list compiles with an unchecked warning, which is exactly where a warning belongs. Subclasses that use the protected fields see typed fields; assigning a raw list to them still compiles with a warning.

Nullability does not change. Each field is still null when its wrapper is absent from the XML, and the getters still return the stored list itself, not a copy. I therefore keep those statements in the comments and do not add empty defaults. An empty default would change what callers see for a missing "ps" or "quests" element. The quests field stays private with the same accessors.

Several comments become false and need mending. The header says the lists are raw. The doc on getAutoFightPlayerInfos describes the unchecked conversion and the late ClassCastException. The field comments describe the entry classes only in terms of what the serializer builds. I rewrite these to say the lists are declared with their entry class, which the annotation also names, and that a list of anything else is refused where it is set. I also note on the command and quest accessors that they use the declared entry type.

A test should pin down that reading an "afr" element with "ps", "commands1", "commands2" and "quests" wrappers yields lists whose elements are AutoFightPlayerInfo, AutoFightCommand and AutoFightQuest. It should also check that writing such a reply and reading it back gives the same entry counts and wrapper names. In addition, it should confirm that a reply without those wrappers still leaves all four getters returning null.

@@ -1,9 +1,9 @@
 /*
  * Simple XML "afr" reply for an auto fight. Reading needs the light, middle and hard counts and
  * the id. The player list, the two command lists, the quest list and the remaining attributes are
- * optional and stay null when absent, including the Boolean, Long and enum wrappers. The lists are
- * raw, so each @ElementList names the entry class the serializer builds, and the getters return
- * those lists unchanged.
+ * optional and stay null when absent, including the Boolean, Long and enum wrappers. Each list is
+ * declared with its entry class, which the matching @ElementList also names for the serializer, so
+ * the setters accept only lists of that class and the getters return those lists unchanged.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -28,10 +28,11 @@
 
     /**
      * Entries are "p" elements read as AutoFightPlayerInfo inside a "ps" wrapper; the field is
-     * null when the wrapper is absent.
+     * null when the wrapper is absent. The element type is declared, so a list of anything else is
+     * refused where it is set instead of failing where an element is read.
      */
     @ElementList(entry = "p", name = "ps", required = false, type = AutoFightPlayerInfo.class)
-    protected List autoFightPlayerInfos;
+    protected List<AutoFightPlayerInfo> autoFightPlayerInfos;
 
     /**
      * A Boolean wrapper, where null means "t" was absent, which differs from false; unboxing it
@@ -49,13 +50,14 @@
 
     /**
      * Both command lists use the entry name "command" with AutoFightCommand; only the wrapper
-     * names commands1 and commands2 tell them apart.
+     * names commands1 and commands2 tell them apart. Both are declared as lists of
+     * AutoFightCommand.
      */
     @ElementList(entry = "command", name = "commands1", required = false, type = AutoFightCommand.class)
-    protected List commands1;
+    protected List<AutoFightCommand> commands1;
 
     @ElementList(entry = "command", name = "commands2", required = false, type = AutoFightCommand.class)
-    protected List commands2;
+    protected List<AutoFightCommand> commands2;
 
     @Attribute(name = "x", required = false)
     protected Boolean stopWaiting;
@@ -73,11 +75,12 @@
     protected long baseLocationID;
 
     /**
-     * Quest entries are built as AutoFightQuest. This field is private while the others are
-     * protected, so subclasses reach it only through getQuests and setQuests.
+     * Quest entries are built as AutoFightQuest, and the list is declared with that class. This
+     * field is private while the others are protected, so subclasses reach it only through
+     * getQuests and setQuests.
      */
     @ElementList(entry = "quest", name = "quests", required = false, type = AutoFightQuest.class)
-    private List quests;
+    private List<AutoFightQuest> quests;
 
     @Attribute(name = "st", required = false)
     protected AutoFightResponseStatus status;
@@ -126,15 +129,14 @@
     }
 
     /**
-     * Returns the raw list as List<AutoFightPlayerInfo> through an unchecked conversion. A list
-     * with other element types passed to the raw setter shows up only as a ClassCastException when
-     * an element is read as AutoFightPlayerInfo.
+     * Returns the stored list itself, or null when "ps" was absent. The field and the setter share
+     * the element type, so every element is an AutoFightPlayerInfo without any cast.
      */
     public List<AutoFightPlayerInfo> getAutoFightPlayerInfos() {
         return autoFightPlayerInfos;
     }
 
-    public void setAutoFightPlayerInfos(List autoFightPlayerInfos) {
+    public void setAutoFightPlayerInfos(List<AutoFightPlayerInfo> autoFightPlayerInfos) {
         this.autoFightPlayerInfos = autoFightPlayerInfos;
     }
 
@@ -165,19 +167,25 @@
         this.maxWaitingTime = maxWaitingTime;
     }
 
-    public List getCommands1() {
+    /**
+     * Returns the stored list of AutoFightCommand, or null when "commands1" was absent.
+     */
+    public List<AutoFightCommand> getCommands1() {
         return commands1;
     }
 
-    public void setCommands1(List commands1) {
+    public void setCommands1(List<AutoFightCommand> commands1) {
         this.commands1 = commands1;
     }
 
-    public List getCommands2() {
+    /**
+     * Returns the stored list of AutoFightCommand, or null when "commands2" was absent.
+     */
+    public List<AutoFightCommand> getCommands2() {
         return commands2;
     }
 
-    public void setCommands2(List commands2) {
+    public void setCommands2(List<AutoFightCommand> commands2) {
         this.commands2 = commands2;
     }
 
@@ -197,11 +205,14 @@
         this.mapDesc = mapDesc;
     }
 
-    public List getQuests() {
+    /**
+     * Returns the stored list of AutoFightQuest, or null when "quests" was absent.
+     */
+    public List<AutoFightQuest> getQuests() {
         return quests;
     }
 
-    public void setQuests(List quests) {
+    public void setQuests(List<AutoFightQuest> quests) {
         this.quests = quests;
     }
 
